When this error summary dialog is misused or a link cannot be followed, it fails badly. A context that is not an AppCompatActivity produces a bare ClassCastException that does not say what was expected. A negative count is accepted silently and can cancel out another count, or hide a row. If the target screen cannot be started, the app crashes instead of telling the user. The payment-proof line also reads differently from the other two rows. Misuse should be rejected with clear messages, a failed link should leave the user informed, and the row texts should match.

The dialog has a narrow job. It receives four counts (error orders, seller complaints, buyer complaints and payment-proof errors) and shows up to three rows, with the two complaint counts sharing one row, each row with a link. Each way this goes wrong ends in an unhelpful failure, so I want to go through them one at a time.

The constructors come first. Both assign `(AppCompatActivity) context`. The comment above the fields already admits that any other context throws ClassCastException. That exception names the two classes involved, but it does not say why an activity is required or which class rejected the context. The one known caller passes its fragment's activity with the ShareDialog style, which is fine. Still, anyone who builds the dialog from an application context or a service gets a cast failure from inside a constructor. I want one small static helper that both constructors call. If the context is not an AppCompatActivity, it throws IllegalArgumentException saying that ErrorMsgDialog needs an AppCompatActivity, followed by the class name actually received. The check still runs after `super(context, theme)`. A null context would already fail inside the platform dialog constructor before it gets there, so I don't add a separate null branch to the helper; it would never be reached. The field comment that promises a ClassCastException becomes false and has to say IllegalArgumentException instead.

The counts come next. `showDialog` trusts all four ints. The size choice tests `error > 0 && seller + buyer > 0`, the complaint row tests `seller + buyer > 0`, and `isSeller` is `seller == 0`. Take seller -1 and buyer 2. Today `seller + buyer` is 1, so the complaint row appears with "您有1条申诉信息需要处理". `isSeller` is false because seller is not zero, and StateManagerActivity is opened as if seller complaints existed. Now take error 0, seller 0 and buyer -2. The complaint row is hidden silently, and nothing signals that the caller handed over nonsense. A negative count has no meaning here. It almost certainly comes from a parsing or arithmetic mistake upstream, so I want it rejected loudly.

I reject it at the very top of `showDialog`, before `show()` is called, so a bad call never leaves a half-built window on screen. A private `checkCount(name, count)` throws IllegalArgumentException with a message such as "seller count must not be negative, was -1". I call it once per parameter, so the message says which argument was wrong. Zero stays legal, because zero is exactly how callers ask for a row to be hidden. With the new lines, seller -1 and buyer 2 produce that exception, and error 2, seller 1, buyer 0, pilot 0 behaves exactly as before: the window is 220 dp high and both rows are shown.

I considered clamping negatives to zero instead of throwing. That would hide the upstream bug and still show a misleading summary, which is the opposite of better error handling. The caller's values come from its own fields and are probably counts from a server response, so rightful calls never trip the check.

Next is the click path, which has two weaknesses. First, `intent` starts as null and the switch has no default. If a view other than the three links ever reached `onClick`, `context.startActivity(null)` would be called and would crash with a null-related error far from the cause. Only the three links register the listener today, so this is latent. It costs one `default: return;` to make the method say what it means. That also lets `intent` be declared without the null initializer, because every path that reaches `startActivity` now assigns it, and the compiler checks that for me.

The second weakness matters more. `startActivity` can throw ActivityNotFoundException if the target activity is missing from the manifest of a given build or variant. Today that exception escapes `onClick`, the app crashes, and `this.dismiss()` never runs. I want to catch exactly that exception, show a short Toast in the same language as the row texts ("无法打开对应页面，请稍后重试"), and return without dismissing. The rows then stay readable, and the user can still close the dialog by touching outside, since `showDialog` sets it cancelable and cancelable on outside touch. I deliberately don't catch broader exceptions. A failure inside the started activity is not this dialog's business, and swallowing it would hide real bugs.

This needs two imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`. Both belong to the platform SDK the file already builds against. I put them in alphabetical order within the existing android import group. I use `context` for the Toast because it is the activity the dialog was built with.

The last piece is the payment-proof row text itself. The first two rows read "您有N条…需要处理". The pilot row builds "您有" + pilot + " 实付款凭证错误需要重新上传": it has a stray space after the number and lacks the measure word the other rows use. For pilot 3 it shows "您有3 实付款凭证错误需要重新上传". With the fix it shows "您有3条实付款凭证错误需要重新上传", consistent with its neighbours. Users will see this text difference, so the task names it.

Two comments need mending. The header comment describes `showDialog` as sizing and hiding rows, and `onClick` as starting the activity and then closing the dialog. After this work, `showDialog` also rejects negative counts, and `onClick` keeps the dialog open with a notice when the screen cannot be started. Both sentences need updating. The comment on the tab choice in `onClick` stays accurate as it is. I also add short comments on the new helpers explaining why negatives are rejected rather than clamped, and why the dialog is not dismissed on failure.

Nothing else moves. The extras sent to the two activities (`isSeller`, and `tab` 4 and 5) are untouched, and so are the sizing rule and the visibility rules for zero counts. The method names and signatures callers use are also unchanged, so the existing constructor-and-`showDialog` call compiles and behaves as before for non-negative counts.

A test should pin several things down. Constructing with a plain application context throws IllegalArgumentException whose message contains the received class name. `showDialog` with any single negative argument throws before the dialog is showing, and the message names that argument. All-zero and mixed non-negative counts still show the same rows as today. Clicking a link whose activity resolves starts it and dismisses the dialog. With the target activity removed, the click leaves the dialog showing and displays the Toast instead of crashing. A Robolectric-style test can cover the last case by leaving the activity unregistered.

@@ -1,18 +1,21 @@
 /*
  * Shows a summary of pending complaints, error orders and payment-proof errors, each row with a
- * link that opens the screen handling it. showDialog sizes the window from the counts, hides rows
- * whose count is zero and wires all three links; onClick starts the matching activity and then
- * closes the dialog.
+ * link that opens the screen handling it. showDialog rejects negative counts, sizes the window from
+ * the counts, hides rows whose count is zero and wires all three links; onClick starts the
+ * matching activity and then closes the dialog, or keeps it open with a short notice when that
+ * screen cannot be started.
  */
 package com.example.my.myapplication.duamai.dialog;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -23,23 +26,40 @@
 
 public class ErrorMsgDialog extends AlertDialog implements View.OnClickListener {
     /**
-     * Both constructors cast the context to AppCompatActivity, so any other context throws
-     * ClassCastException.
+     * Both constructors require the context to be an AppCompatActivity; any other context throws
+     * IllegalArgumentException naming the class that was passed.
      */
     private Context context;
     private boolean isSeller;
 
     public ErrorMsgDialog(Context context) {
         this(context, 0);
-        this.context = (AppCompatActivity) context;
+        this.context = requireActivity(context);
     }
 
     public ErrorMsgDialog(Context context, int theme) {
         super(context, theme);
-        this.context = (AppCompatActivity) context;
+        this.context = requireActivity(context);
+    }
+
+    /**
+     * The links start activities from this context, so it has to be an activity; say which class
+     * arrived instead of failing on a bare cast.
+     */
+    private static AppCompatActivity requireActivity(Context context) {
+        if (!(context instanceof AppCompatActivity)) {
+            throw new IllegalArgumentException("ErrorMsgDialog needs an AppCompatActivity, got "
+                    + context.getClass().getName());
+        }
+        return (AppCompatActivity) context;
     }
 
     public void showDialog(int error, int seller, int buyer, int pilot) {
+        // Checked before show() so a bad call never leaves a half-built window on screen.
+        checkCount("error", error);
+        checkCount("seller", seller);
+        checkCount("buyer", buyer);
+        checkCount("pilot", pilot);
         setCancelable(true);
         setCanceledOnTouchOutside(true);
         // show() runs AlertDialog's own onCreate, which installs its layout; setting the content
@@ -81,7 +101,7 @@
             goText2.setVisibility(View.GONE);
         }
         if (pilot > 0) {
-            orderText4.setText("您有" + pilot + " 实付款凭证错误需要重新上传");
+            orderText4.setText("您有" + pilot + "条实付款凭证错误需要重新上传");
         } else {
             orderText4.setVisibility(View.GONE);
             goText4.setVisibility(View.GONE);
@@ -89,6 +109,16 @@
         goText1.setOnClickListener(this);
         goText2.setOnClickListener(this);
         goText4.setOnClickListener(this);
+    }
+
+    /**
+     * Zero hides a row, but a negative count has no meaning: it would cancel out the other
+     * complaint count or hide a row silently, so it is rejected instead of clamped.
+     */
+    private static void checkCount(String name, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException(name + " count must not be negative, was " + count);
+        }
     }
 
     private void setSize(int h) {
@@ -101,7 +131,7 @@
 
     @Override
     public void onClick(View v) {
-        Intent intent = null;
+        Intent intent;
         // Tabs 4 and 5 of OrderManagerActivity are chosen for the error-order and payment-proof
         // links.
         switch (v.getId()) {
@@ -117,8 +147,18 @@
                 intent = new Intent(context, OrderManagerActivity.class);
                 intent.putExtra("tab", 5);
                 break;
+            default:
+                // Only the three links register this listener; anything else is ignored rather
+                // than passed on as an empty intent.
+                return;
         }
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The target screen cannot be started; tell the user and keep the counts on screen.
+            Toast.makeText(context, "无法打开对应页面，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         this.dismiss();
     }
 }
